The calendar dialog can mark days with measurements and notes together (mode 101), measurements alone (102), or medicine alone (103). There is no way to see measurement days and medicine days in the same month. A user who wants to compare when readings were taken with when medicine was recorded has to open the calendar twice in different modes. Today, passing any other mode value just leaves the month blank.

Please add a mode value, 104, that marks measurements and medicine together, following the same marker scheme mode 101 uses. Modes 101 to 103 must behave exactly as they do now.

`onMonthChange` builds a fresh map of markers for the visible month. It then hands the map to `calendarView.setSchemeDate`, which replaces every mark. The static `mode` decides what counts. Mode 101 asks the repository's `hasRecord` whether a measurement exists for the date. It also runs a Realm query for a record with a non-null `m_strNoteContent`, and it combines the two into marker 3, 1 or 2. Mode 102 uses `hasRecord` alone and marker 1. Mode 103 runs the same kind of query against `m_strMedicineName` and uses marker 2. Any other value falls through every branch, so the map stays empty and the month shows no marks.

The gap is that medicine can only be seen in isolation. Mode 101 already shows what a combined view looks like: two yes/no facts per day mapped onto the markers "3", "1" and "2". Nothing produces that view with medicine as the second fact. The caller in the calendar fragment already passes `mode` straight through from its own variable. A new integer value therefore reaches the dialog without any change on that side.

I will add mode 104. For every probed day it asks `hasRecord` for a measurement and asks for a record with a non-null `m_strMedicineName`. Both give marker "3", the measurement alone gives "1", and medicine alone gives "2". This reuses marker numbers the custom month view already draws. The view probably renders by marker number without knowing which data kind it stands for, so no view change should be needed. That is still worth checking visually.

Writing the new branch as a third copy of the inline query block would be wrong. Modes 101 and 103 each repeat the same lines: take `UserRepository.INSTANCE.realm`, call `checkIfValid`, build a `RealmQuery<PersonRecord>`, filter on a non-null field plus login name and record date, and test `findFirst() != null`. Only the field name differs. Mode 104 needs that query against the medicine field, which is exactly what mode 103 has inline. I will move the query into one private helper, `hasFieldForDay`, that takes the field name and the day string, and call it from 101, 103 and 104. Each call still runs `checkIfValid` before the query, as each inline copy did. The comment about `checkIfValid` throwing moves onto the helper so it stays true.

The three-way marker decision in mode 101 also has to be shared, because 104 needs the identical rule. I will pull it into `putCombinedScheme`, which takes the map, the date parts and two booleans. It keeps the same `map.put(createScheme(...).toString(), createScheme(...))` shape the file already uses, so the map keys are unchanged. Mode 101 passes measured and noted, and mode 104 passes measured and medicine. Mode 102 and mode 103 keep their single-marker puts as they are.

I also considered a more general approach: let callers choose any pair of fields, or pass a set of flags instead of a mode number. That would change how the opener talks to the dialog. Today the opener sets four static fields and nothing more, and `mode` is a plain int compared against fixed values. A new fixed value matches that style, keeps the opener's lines compiling unchanged, and keeps the feature small.

The order of calls inside mode 101 stays the same: `hasRecord` first, then the note query, then the marker decision. Behaviour for 101 should be identical, including how many queries run per day. Mode 103 keeps its marker "2" and its comment about `m_strMedicineName`, so its result is unchanged too. Mode 102 is untouched.

In mode 104, `hasRecord` runs before the medicine query, as in 101. If `hasRecord` touches the same Realm, which is probable, a closed Realm surfaces from whichever call comes first. That matches the existing modes, so I am not adding any new guarding.

Some comments need updating. The comment at the top of `onMonthChange` says a mode other than 101, 102 or 103 leaves the month unmarked, which becomes false, so it gets 104 added. The class header says the mode chooses which record fields count. I will extend it to mention the combined measurement-and-medicine view. The `mode` field gets its own doc comment listing what each value marks, since 104 is something a caller must type as a number.

Edge cases are the same as for the existing modes. The loop still probes days 1 to 31 for every month. Day strings like 2024-02-30 are still formatted and queried, and they simply find nothing. That is outside this task and I leave it. A login name with no records gives an empty map in 104, just as in the other modes. A day with a note but no medicine and no measurement gets no mark in 104, because notes are not part of this view.

Take March 2024 and an example day 5. The user has a measurement record for "2024-03-05", and some record for that date has a non-null `m_strMedicineName`. Today, mode 102 marks day 5 with "1", mode 103 marks it with "2", and mode 104 leaves the whole month unmarked because no branch matches. After the change, mode 104 puts an entry keyed by `createScheme(2024, 3, 5, "3").toString()` with marker "3". Modes 102 and 103 still give "1" and "2".

A second day, "2024-03-06", has only a medicine record. Mode 101 gives no mark now and still gives none, since it looks at notes, not medicine. Mode 104 gives marker "2". A third day, "2024-03-07", has only a measurement. Mode 104 gives marker "1", the same marker mode 101 would give it.

A test should fix these cases. Under mode 104 a day with both kinds gets "3", measurement only gets "1", medicine only gets "2", and a day with neither is absent from the map. Another case should show that a note alone does not mark a day under 104. A regression test should confirm that modes 101 and 103 produce the same maps as before for a fixture with notes, medicine and measurements on overlapping days. The unrecognised-mode case should also be kept, for example 105 still giving an empty map.

Nothing outside this class has to change. The opener sets `CalendarDialogFragment.mode` from its own `mode` variable. Existing callers passing 101 to 103 get today's results, and a caller that wants the combined view only needs to pass 104.

@@ -3,7 +3,8 @@
  * one login name. The opener fills the static fields before showing it, and onCreateDialog reads
  * them and limits picking to dates from the start of 2000 to the current day. Each month change
  * queries the repository day by day and replaces the marks, and the mode chooses which record
- * fields count. A clicked day is written into the owning CalendarFragment's selectedDate, that
+ * fields count, including a view that shows measurements and medicine together. A clicked day is
+ * written into the owning CalendarFragment's selectedDate, that
  * fragment's onDateSelected runs, and the dialog closes.
  */
 package app.calendar;
@@ -45,6 +46,11 @@
      * last.
      */
     public static DateSelectCallback callback;
+    /**
+     * Chooses what marks a day: 101 marks measurements and notes, 102 marks measurements only,
+     * 103 marks medicine only, and 104 marks measurements and medicine together. Any other value
+     * leaves every month unmarked.
+     */
     public static int mode;
     public static String loginName;
     public static Calendar initialDate;
@@ -121,6 +127,22 @@
         return calendar;
     }
 
+    /**
+     * Adds the marker for one day in a mode that combines two kinds of data: both kinds give
+     * marker 3, the measurement alone gives 1, the other kind alone gives 2, and a day with
+     * neither gets no entry.
+     */
+    private void putCombinedScheme(HashMap<String, Calendar> map, int year, int month, int day,
+                                   boolean bMeasured, boolean bOther) {
+        if(bMeasured && bOther) {
+            map.put(createScheme(year, month, day, "3").toString(), createScheme(year, month, day, "3"));
+        } else if(bMeasured) {
+            map.put(createScheme(year, month, day, "1").toString(), createScheme(year, month, day, "1"));
+        } else if(bOther) {
+            map.put(createScheme(year, month, day, "2").toString(), createScheme(year, month, day, "2"));
+        }
+    }
+
     public final void updateTitle(int year, int month) {
         // The month is zero-padded to two digits, so month 3 shows as the year, a dash and 03.
         dateText.setText(String.format(Locale.getDefault(), "%d-%02d", year, month));
@@ -151,7 +173,7 @@
     @Override
     public void onMonthChange(int year, int month) {
         // Each map key is the Calendar's toString(). setSchemeDate at the end replaces all marks,
-        // so a mode other than 101, 102 or 103 leaves the month unmarked.
+        // so a mode other than 101, 102, 103 or 104 leaves the month unmarked.
         HashMap<String, Calendar> map = new HashMap<>();
         String dayText;
         boolean bMeasured;
@@ -163,29 +185,13 @@
                 dayText = String.format(Locale.getDefault(), "%04d-%02d-%02d", year, month, day);
                 bMeasured = UserRepository.INSTANCE.hasRecord(dayText, loginName);
 
-                boolean bNoted;
-                UserRepository repo = UserRepository.INSTANCE;
-                Realm m = repo.realm;
-                // checkIfValid throws if the shared Realm is no longer usable, before any query
-                // runs on it.
-                m.checkIfValid();
-                RealmQuery<PersonRecord> c = new RealmQuery<>(m, PersonRecord.class);
-                c.isNotNull("m_strNoteContent");
-                c.equalTo("m_strLoginName", loginName);
-                c.equalTo("m_strRecordDate", dayText);
                 // A note counts when some record for this login and date has a non-null
                 // m_strNoteContent.
-                bNoted = c.findFirst() != null;
+                boolean bNoted = hasFieldForDay("m_strNoteContent", dayText);
 
                 // A day that is both measured and noted gets marker 3, measured only gets 1, noted
                 // only gets 2, and a day with neither gets no entry.
-                if(bMeasured && bNoted) {
-                    map.put(createScheme(year, month, day, "3").toString(), createScheme(year, month, day, "3"));
-                } else if(bMeasured) {
-                    map.put(createScheme(year, month, day, "1").toString(), createScheme(year, month, day, "1"));
-                } else if(bNoted) {
-                    map.put(createScheme(year, month, day, "2").toString(), createScheme(year, month, day, "2"));
-                }
+                putCombinedScheme(map, year, month, day, bMeasured, bNoted);
             }
         } else if (mode == 102) {
             for(int day=1; day<=31; day++) {
@@ -198,24 +204,40 @@
         } else if (mode == 103) {
             for(int day=1; day<=31; day++) {
                 dayText = String.format(Locale.getDefault(), "%04d-%02d-%02d", year, month, day);
-                boolean bMedicine;
-                UserRepository repo = UserRepository.INSTANCE;
-                Realm m = repo.realm;
-                m.checkIfValid();
-                RealmQuery<PersonRecord> c = new RealmQuery<>(m, PersonRecord.class);
                 // A day counts when any record for it has a non-null m_strMedicineName, and it
                 // gets marker 2.
-                c.isNotNull("m_strMedicineName");
-                c.equalTo("m_strLoginName", loginName);
-                c.equalTo("m_strRecordDate", dayText);
-
-                bMedicine = c.findFirst() != null;
+                boolean bMedicine = hasFieldForDay("m_strMedicineName", dayText);
                 if(bMedicine) {
                     map.put(createScheme(year, month, day, "2").toString(), createScheme(year, month, day, "2"));
                 }
             }
+        } else if (mode == 104) {
+            // Measurements and medicine are shown together: a day with both gets marker 3,
+            // measured only gets 1, medicine only gets 2, and a day with neither gets no entry.
+            for(int day=1; day<=31; day++) {
+                dayText = String.format(Locale.getDefault(), "%04d-%02d-%02d", year, month, day);
+                bMeasured = UserRepository.INSTANCE.hasRecord(dayText, loginName);
+                boolean bMedicine = hasFieldForDay("m_strMedicineName", dayText);
+                putCombinedScheme(map, year, month, day, bMeasured, bMedicine);
+            }
         }
 
         calendarView.setSchemeDate(map);
     }
+
+    /**
+     * Reports whether some record for the current login name and the given date has a non-null
+     * value in fieldName. checkIfValid throws if the shared Realm is no longer usable, before any
+     * query runs on it.
+     */
+    private boolean hasFieldForDay(String fieldName, String dayText) {
+        UserRepository repo = UserRepository.INSTANCE;
+        Realm m = repo.realm;
+        m.checkIfValid();
+        RealmQuery<PersonRecord> c = new RealmQuery<>(m, PersonRecord.class);
+        c.isNotNull(fieldName);
+        c.equalTo("m_strLoginName", loginName);
+        c.equalTo("m_strRecordDate", dayText);
+        return c.findFirst() != null;
+    }
 }
